The custom column settings screen reacts to column updates only while it is started. If a column is created or edited while the screen is stopped, for example because another screen covers it, the update never reaches it, and nothing in its own start handling makes up for that. The user can come back to a list that lacks the new column or shows old values. On return, the list should reflect updates that happened in the meantime, with a single reload however many there were. Returning when nothing changed should not cause an extra reload, and updates arriving while the screen is started should still refresh it immediately.

The fragment ties its event bus registration to the started window. It registers right after super.onStart and unregisters right after super.onStop, and the comment there says outright that update events reach it only while it is started. The handler does one thing: it calls getListPresenter().loadList(false). So the whole refresh mechanism depends on the screen being started at the moment a column changes.

That is the wrong moment to depend on. The handler's own comment says the reload exists so that the screen shows a column that was created or edited elsewhere, and "elsewhere" is most likely a screen lying on top of this one, which is when this fragment is stopped. An event posted then finds no registered subscriber here. The subscription is not sticky, so the bus does not hand the event over later when onStart registers again. The update is simply lost to this fragment, and onStart itself contains only the registration after the super call, with no catch-up.

Take a concrete sequence. The screen is started, goes through onStop, three TovarCustomColumnUpdateEvent instances are posted, and then onStart runs. With the present lines the handler runs zero times and this class requests zero reloads. What I want is exactly one reload at that onStart. For the ordinary case, one event posted while the screen is started, the present lines give one loadList(false) call, and that has to remain one immediate call.

The simplest alternative is to call loadList in onStart every time. I don't like it, because it reloads on every return even when nothing changed, and on the first start it would probably duplicate the load that the parent already does to fill the list. Making the event sticky would be another route, but that moves the burden to whoever posts it, and someone would then have to clear the sticky event at the right time. The fragment already has everything it needs to know whether it is out of date, provided it keeps listening.

So I separate listening from reloading. Registration moves to onCreate and unregistration to onDestroy, which makes the subscription last as long as the fragment instance. Two private booleans carry the state: started, which is true between onStart and onStop, and reloadPending, which records that at least one update came in outside that window. The handler reloads at once when started is true and otherwise only sets reloadPending. A flag fits better than a counter, because one load brings in everything that has happened so far. For the sequence above, the three events set the flag to true three times, and the next onStart performs one reload.

The handler must not touch the presenter while the fragment is stopped. After onStop the view may already be gone, for instance if the fragment sits on a back stack, and a load finishing into a missing view is a risk that the present registration avoids. Deferring the call to onStart keeps that property: loadList is still requested only from the point after super.onStart has returned, which is the earliest point at which an event can trigger it today. I put the reload in one small private method that clears reloadPending before loading, so both paths share the same call with the same false argument and a stale flag cannot survive a reload.

Threading needs no extra work. The subscription uses ThreadMode.MAIN, so the handler runs on the UI thread whatever thread posts the event, and the lifecycle callbacks run there too. Both booleans are therefore read and written on a single thread, and plain fields are enough. An event that is posted from a background thread just before the screen stops also improves: today the bus can drop it if the unregistration happens before delivery, whereas now it arrives after onStop and sets the flag.

The longer subscription means the default bus holds a reference to the fragment until onDestroy instead of onStop. That is bounded, since onCreate and onDestroy are paired for each instance, and registering once per instance also avoids a double registration, which the bus rejects with an exception. If the instance is destroyed with reloadPending still true, the flag goes with it. A new instance probably loads its list from scratch, so I see no reason to save the flag in instance state. CloudSettingsActivity creates this fragment with its no-argument constructor, and that keeps working as it does.

Two things about the parent still have to be checked. The new onCreate and onDestroy overrides call through to super, but they only compile if the parent does not declare those methods final. It is also worth seeing whether the parent loads the list in its own onStart; if it did, a return after a missed update would load twice, which is harmless but wasteful. The comments at the top of the file and in onStart describe the old window, so they have to be rewritten along with the behaviour.

A test should pin down how many times loadList(false) is requested in a handful of sequences. One event while started gives one call straight away. One event while stopped gives no call until onStart and then one. Three events while stopped also give one. A stop and start with no event gives none from this class, and a second stop and start after a catch-up gives none either, which proves the flag is cleared. Finally, an event posted after onDestroy must not reach the fragment at all.

@@ -1,12 +1,14 @@
 /*
  * Lets only users with full access add, edit or delete custom product columns, and shows a
  * not-enough-permissions toast to everyone else. It also lets the purchase dialog open only while
- * a connection exists. Between onStart and onStop the fragment listens for column update events
- * and reloads the list when one arrives.
+ * a connection exists. The fragment listens for column update events from onCreate to onDestroy.
+ * An event that arrives between onStart and onStop reloads the list at once. Events that arrive
+ * outside that window are remembered and lead to a single reload at the next onStart.
  */
 package com.renvotec.app.ui.fragments.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.renvotec.app.CloudStockApp;
 import com.renvotec.app.R;
@@ -24,6 +26,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CloudTovarCustomColumnSettingsFragment extends TovarCustomColumnsSettingsFragment {
+
+    /**
+     * True between onStart and onStop. Only touched on the UI thread.
+     */
+    private boolean started;
+
+    /**
+     * True when columns were updated while the fragment was not started, so the list is out of
+     * date and has to be reloaded at the next onStart. Only touched on the UI thread.
+     */
+    private boolean reloadPending;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so updates made while another screen
+        // covers this one are noticed too.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public final void addColumn() {
@@ -73,24 +94,45 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Registering after super.onStart and unregistering in onStop means update events reach
-        // this fragment only while it is started.
-        EventBus.getDefault().register(this);
+        started = true;
+        // One reload covers every update that arrived while the fragment was not started.
+        if (reloadPending) {
+            reloadColumns();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // From here on updates are only remembered, the list is not touched until onStart.
+        started = false;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * MAIN thread mode keeps loadList on the UI thread, whatever thread posted the event.
+     * MAIN thread mode keeps loadList and the state flags on the UI thread, whatever thread
+     * posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTovarCustomColumnUpdateEvent(TovarCustomColumnUpdateEvent event) {
-        // Reloads through the list presenter so the screen shows a column that was created or
-        // edited elsewhere.
+        if (started) {
+            reloadColumns();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Reloads through the list presenter so the screen shows a column that was created or
+     * edited elsewhere. Call only while the fragment is started.
+     */
+    private void reloadColumns() {
+        reloadPending = false;
         getListPresenter().loadList(false);
     }
 }
